When the segments cannot be loaded, the segment picker never says so. If the first load fails, the failure is dropped and the picker stays busy until contact lists happen to arrive. If a refresh fails, the busy state simply ends. Either way the user sees an empty or old list with no hint that something went wrong. The picker state should report a failed segment load so that the screen can show it and offer a refresh. In segment mode, a failed first load should also end the busy state. Contact-list mode should behave as it does now.

The picker gets its segments in two ways, and both receive a `Result` that may be a failure. The first load, in `init`, turns the result into an action. The reload path turns it directly into a mutation. Neither one leaves a trace of a failure in `State`, so a screen that renders `State` has nothing to react to.

In `init`, `resultToSegmentsAction` returns null for a failure, and `mapOptional` then turns that null into no emission at all. `Submit` has already been placed in front of the merged data and has made the state busy. The existing comment admits the consequence: only a contact-list emission clears busy in that case. For a segment picker this is odd, because the end of its loading state depends on data that the user did not ask for.

On the reload path, `resultToSegmentsMutation` maps a failure to `SetBusy(false)`. That does end the loading state, but it carries no other information. A failed refresh therefore looks exactly like a successful refresh that returned the same segments, and a failed load over an empty list looks like an account that has no segments.

Take a first load with `segmentPicker = true` and a failed result. Under the present lines `Submit` makes the state busy, the segment source emits nothing, and `isBusy` stays true with `segments` empty until contact lists arrive. Under the new lines the same input produces `SegmentsLoadFailed`, and the state becomes `isBusy = false`, `segmentsLoadFailed = true` and `showSegmentsError = true`, whether or not contact lists ever arrive.

Now take a refresh in segment mode while two segments are already loaded. If it fails today, `SetBusy(false)` is the only result, so the state ends with the same two segments and no sign of a failure. With the change the two segments are still there and `isBusy` is still false, but `segmentsLoadFailed` is now true. The screen can then keep the old list and say that it may be out of date.

I keep the failure in `State` rather than sending a one-off `Effect`. A failed load is a condition that lasts until a later load succeeds, and an effect could be missed or would have to be remembered by the screen. I also considered a `Throwable` in `State`, but the picker needs only to know that the load failed, and a Boolean keeps the comparison of two states simple. Reusing `SetBusy(false)` with an extra argument would mix two meanings in one mutation, so the failure gets a mutation of its own.

The first load still goes through an action, as a successful one does, so I need a matching action as well. `handleAction` maps it to the mutation, and the reload path emits the mutation directly. Both paths then meet in a single branch of `reduce`, which means that the rule for a failure is written once. Because `resultToSegmentsAction` now always returns an `Action`, a plain `map` replaces `mapOptional`, and the `Optional` import is no longer needed.

The busy flag needs care, because `init` loads contact lists and segments together in either mode. If a segment failure always cleared busy, a contact-list picker could stop looking busy before its lists arrive, which today happens only when the segment load succeeds. The new branch therefore computes `state.isBusy && !state.segmentPicker`. In contact-list mode a busy state stays busy after a segment failure, and in segment mode it ends. On the reload path segments are fetched only when `segmentPicker` is set, so a failed reload still clears busy as it does now.

In contact-list mode the raw flag is not enough for a screen. A failed first load sets `segmentsLoadFailed` there too, yet a refresh in that mode does not fetch segments and so could never clear it. That is why I add the derived `showSegmentsError`, which is true only when `segmentPicker` is set, the load has failed and nothing is loading. The last condition hides the old failure while a retry runs, since the reload starts with `SetBusy(true)`. If the retry fails as well, the failure shows again.

The flag is reset only by `UpdateSegments`, so it always describes the latest segment load that finished. I do not reset it when the state becomes busy, because `Submit` also makes the state busy and says nothing about segments. A successful load that returns an empty list resets the flag like any other success, so an empty list and a failed load can finally be told apart. If a refresh overlaps the first load, whichever finishes last decides the flag, and that is also how the `segments` list itself behaves.

For callers, the new `State` property comes last and defaults to false, so the places that build a `State`, such as `CommonNavigationContainer` and `ScheduleFragment`, still compile and start without a failure. `Action` and `Mutation` each gain a subclass, which would matter only to an exhaustive `when` outside this class; there is probably none, but that has to be checked. `PickerScreen` takes this view model and probably renders its state, so it would have to read `showSegmentsError` before a user sees any difference beyond the busy state ending.

Tests should cover a failed first load in both modes. In segment mode they should expect busy to end and `showSegmentsError` to be true. In contact-list mode, with lists that have not arrived yet, they should expect busy to remain and `showSegmentsError` to be false. A refresh that fails after a success should keep the loaded segments and set the flag, and a later success should clear it, including one with an empty list. One more case should check that `showSegmentsError` is false while the retry is still running.

@@ -24,7 +24,6 @@
 import refresh.Source
 import app.base.BaseViewModel
 import io.reactivex.rxjava3.core.Single
-import java.util.Optional
 
 class SegmentPickerViewModel(
     private val remoteParameters: CompositeConfigSource,
@@ -43,8 +42,22 @@
         val segments: List<SegmentModel> = emptyList(),
         val isBusy: Boolean = false,
         val selectedContactLists: Set<String> = emptySet(),
-        val selectedSegmentId: Long? = null
+        val selectedSegmentId: Long? = null,
+        /**
+         * True when the latest segment load that finished was a failure. Segments from an earlier
+         * successful load stay in [segments], so the list may then be either empty or out of
+         * date.
+         */
+        val segmentsLoadFailed: Boolean = false
     ) {
+        /**
+         * Tells the screen to show the failed segment load and to offer a refresh. It is false in
+         * contact-list mode, where a refresh does not load segments, and while the state is busy,
+         * so a retry hides the previous failure until it finishes.
+         */
+        val showSegmentsError get() =
+            segmentPicker && segmentsLoadFailed && !isBusy
+
         /**
          * Keeps the order of contactLists and drops selected ids that are not in the current
          * lists. For example, a selection of {"a","x"} over lists [a,b] yields [a].
@@ -65,9 +78,15 @@
         data class OnNewContactListCreated(val contactList: ContactListDetails) : Action()
         data class UpdateContactLists(val contactLists: List<ContactListSummary>) : Action()
         data class UpdateSegments(val segments: List<SegmentModel>) : Action()
+
+        /** The first segment load, started on construction, has failed. */
+        object SegmentsLoadFailed : Action()
     }
 
     sealed class Mutation {
+        /** A segment load has failed, either the first one or a reload. */
+        object SegmentsLoadFailed : Mutation()
+
         data class SetBusy(val isBusy: Boolean) : Mutation()
         data class UpdateSelectedContactList(
             val contactList: ContactListSummary,
@@ -85,14 +104,16 @@
 
     /**
      * Submit is put before the merged data, so the state becomes busy before any list or segment
-     * arrives. A failed segment load is mapped to an empty Optional and produces no action, so
-     * only a contact-list emission clears busy in that case.
+     * arrives. A failed segment load produces SegmentsLoadFailed, which clears busy only when the
+     * segment picker is in use. In contact-list mode it leaves busy as it is, because the lists
+     * may still be loading.
      */
     init {
         Observable.merge<Action>(
             getContactListsUseCase.filter(null, true).map(::contactListsToAction),
             getSegments.segments(listOf(Source.USER, Source.PREBUILT))
-                .mapOptional { Optional.ofNullable(resultToSegmentsAction(it)) }.toObservable()
+                .map { resultToSegmentsAction(it) }
+                .toObservable()
         )
             .subscribeOn(backgroundScheduler)
             .startWithItem(Action.Submit)
@@ -109,6 +130,9 @@
         )
         is Action.UpdateSegments -> Observable.just(
             Mutation.UpdateSegments(action.segments)
+        )
+        is Action.SegmentsLoadFailed -> Observable.just(
+            Mutation.SegmentsLoadFailed
         )
         is Action.ContactListSelected ->
             Observable.just(
@@ -152,7 +176,14 @@
         )
         is Mutation.UpdateSegments -> state.copy(
             isBusy = false,
-            segments = mutation.segments
+            segments = mutation.segments,
+            segmentsLoadFailed = false
+        )
+        is Mutation.SegmentsLoadFailed -> state.copy(
+            // The first load fetches segments in contact-list mode too. The lists may still be on
+            // their way then, so only the segment picker stops being busy here.
+            isBusy = state.isBusy && !state.segmentPicker,
+            segmentsLoadFailed = true
         )
         is Mutation.AutoSelectNewlyCreatedContactList ->
             state.copy(selectedContactLists = state.selectedContactLists.toMutableSet().apply {
@@ -165,7 +196,8 @@
         // only later reloads.
         return if (currentState.segmentPicker) {
             // Single.flatMapObservable turns the one result into its mutation. A failure inside
-            // the Result becomes SetBusy(false), not an error.
+            // the Result becomes SegmentsLoadFailed, not an error. SetBusy(true) goes first, so
+            // showSegmentsError is false while a retry is running.
             getSegments.segments(listOf(Source.USER, Source.PREBUILT))
                 .subscribeOn(backgroundScheduler)
                 .flatMapObservable(::resultToSegmentsMutation)
@@ -203,18 +235,25 @@
             Mutation.UpdateContactLists(lists.map(ContactList::toContactListSummary))
         )
 
-    // Yields null when the segments could not be loaded.
-    private fun resultToSegmentsAction(result: Result<List<SegmentModel>>) =
-        result.getOrNull()?.let { Action.UpdateSegments(it) }
-
-    /**
-     * A failure leaves the existing segments in place and only clears the busy flag. A success
-     * replaces the whole list, and that also clears busy in reduce.
+    /**
+     * Maps the result of the first segment load for the init stream, which feeds actions. A
+     * failure has an action of its own, so it reaches the state instead of being dropped.
+     */
+    private fun resultToSegmentsAction(result: Result<List<SegmentModel>>): Action =
+        result.fold(
+            onSuccess = { Action.UpdateSegments(it) },
+            onFailure = { Action.SegmentsLoadFailed }
+        )
+
+    /**
+     * A failure leaves the existing segments in place, marks the load as failed and clears busy.
+     * A success replaces the whole list, and in reduce that clears both busy and an earlier
+     * failure.
      */
     private fun resultToSegmentsMutation(result: Result<List<SegmentModel>>): ObservableSource<Mutation> =
         if (result.isSuccess) {
             Observable.just(Mutation.UpdateSegments(result.getOrDefault(emptyList())))
         } else {
-            Observable.just(Mutation.SetBusy(false))
+            Observable.just(Mutation.SegmentsLoadFailed)
         }
 }
